Minute and hour history can only be fetched as one fully parsed reply. For a long range that means the entire history sits in memory as objects before the caller sees any of it, even when the caller only wants to save it to a file. Please make it possible to fetch both kinds of history as raw content that is read piece by piece as it arrives, with the same request parameters as today. Document what the caller has to take care of when reading it. The existing parsed downloads must keep working exactly as they do.

Both history calls, `downloadMinuteData` and `downloadHourData`, take a form map and return `Single<DefaultResponse>`. With that return type Retrofit passes the reply to a converter and the `Single` emits only once the converter has built the complete object. Nothing reaches the subscriber before that, and what does reach it holds everything the server sent that the response class keeps.

That is fine for a short range going to a chart. It is a poor fit for a long one, and per-minute data grows quickly: one day is 1,440 minutes, a thirty-day month is 43,200, and that is for a single device. The range is probably chosen through the form parameters, so the caller decides how large the reply gets but has no say in how it is held. A caller that only wants the content on disk pays for parsing it, and then probably for serialising it again.

Retrofit already has what is needed. A method declared to return `Single<ResponseBody>` receives the body itself, and the built-in handling of `ResponseBody` comes before any converter the instance was configured with. The return type alone is not enough, though: without `@Streaming`, Retrofit first copies the whole body into a memory buffer and hands that over. Only both together give a body that is still attached to the connection, so each new method carries the annotation as well as the type.

I considered changing the return type of the two existing methods, but that would break whoever consumes a `DefaultResponse` today. I also considered asking callers to split a long range into many short requests. That needs no new method, but it pushes stitching, ordering and partial failure onto every caller, and it relies on parameter meanings this interface does not spell out. Two additional methods beside the parsed ones leave present callers alone and let each use case say what it wants.

The names follow the distinction: `streamMinuteData` next to `downloadMinuteData`, and `streamHourData` next to `downloadHourData`. They accept the same `HashMap<String, String>` with `@FieldMap` and `@FormUrlEncoded`, so a map that works for one works for the other and the server sees the same form. There is nothing new to agree with the server, which matters because I don't want this to depend on a backend change.

Each address would now be needed twice, once per variant, and a pair that drifts apart would be an unpleasant bug: the parsed and raw histories would come from different places. I therefore put each address in a constant on the interface and use it in both annotations. Annotation values accept compile-time constants, and an interface field initialised with a string literal is one, so the parsed methods still post to exactly the same address. I limit this to the two endpoints that gain a second method, since tidying the other addresses is a separate matter.

Take a reply of 50 MB for a long minute range. Under the present code, `downloadMinuteData` emits only after all of it has been received and converted, and the result is one `DefaultResponse` for the whole history. With `streamMinuteData` and the same map, the `Single` succeeds once the response headers are in, and a caller copying `byteStream()` through an 8 KB buffer keeps about that much of the content in its own memory at a time. For a reply of a few hundred bytes the two differ only in form: an object in one case, the same content as unread bytes in the other. If the server answers 404, both end in `onError` with Retrofit's HTTP exception, because the status is checked before a body is emitted.

The raw variant moves duties to the caller, and these are easy to get wrong, so they belong in the interface's documentation. The body has to be closed, also when reading fails halfway, or the connection is not given back. It can be read only once. Most surprising is that success of the `Single` no longer means the data has arrived: reading is still network work, so switching to the main thread before copying fails on Android, and a connection lost during the copy surfaces as an `IOException` from the read and not through `onError`. A caller writing to a file must therefore treat that file as incomplete until the copy finishes.

A raw reply is also an uninspected reply. If the server reports some problems inside a successful response, the parsed variant gives the caller an object to look at, whereas the streaming one passes that content straight through. I say in the documentation that the content is unparsed, and I leave interpreting it to the caller.

Little else should have to change. `DataRepositoryFactory` takes a `Provider<DataService>` and `RetrofitDataServiceFactory` returns a `DataService`, and neither is affected by further methods on the interface. A hand-written fake implementing it would need the two methods, which still has to be checked. It also has to be checked that the HTTP client has no interceptor logging full bodies, since that would read the whole reply into memory and undo the benefit. `ResponseBody` comes from OkHttp, which Retrofit exposes in its own API, so no new dependency should be necessary.

Tests should run against a local mock server. For each pair, the same map must produce the same HTTP method, path and form body through both variants, and the streamed bytes must equal what the server sent. The essential case is a throttled reply: the streaming `Single` has to succeed while most of the body is still outstanding, which would fail if `@Streaming` were ever dropped. A reply cut off midway should show success followed by an `IOException` on reading, and a 404 should arrive in `onError` for both variants.

@@ -9,35 +9,87 @@
 
 import io.reactivex.Single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Data downloading service for devices.
+ * <p>
+ * Minute and hour history can be fetched in two ways. The download methods convert the whole reply
+ * and emit it as one {@link DefaultResponse}, which suits ranges that are shown or processed at
+ * once. The stream methods send the same request to the same endpoint, but emit the reply unparsed
+ * and still unread, so that a long history can be copied to a file piece by piece.
+ * <p>
+ * Whoever subscribes to a stream method owns the emitted {@link ResponseBody}:
+ * <ul>
+ * <li>It must be closed, also when reading it fails, or its connection is not released.</li>
+ * <li>It can be read only once.</li>
+ * <li>Reading it is network work and must stay off the main thread, even though the Single has
+ * already succeeded. A connection lost by then is thrown as an IOException by the read, and is not
+ * delivered to onError.</li>
+ * </ul>
  */
 public interface DataService {
+
+    /**
+     * Endpoint of the per-minute data, shared by the parsed and the streamed download.
+     */
+    String MINUTE_DATA_URL = "https://api.airservice.example/v1/wtvsRh/dataminute";
+
+    /**
+     * Endpoint of the hourly average data, shared by the parsed and the streamed download.
+     */
+    String HOUR_DATA_URL = "https://api.airservice.example/v1/wtvsRh/datahouravg";
 
     /**
      * Downloads the per-minute data for given parameters.
      *
      * @param params request parameters
      */
-    @POST("https://api.airservice.example/v1/wtvsRh/dataminute")
+    @POST(MINUTE_DATA_URL)
     @FormUrlEncoded
     Single<DefaultResponse> downloadMinuteData(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Streams the per-minute data for given parameters without parsing it. The Single succeeds as
+     * soon as the server has answered, while the content is still arriving. The Streaming
+     * annotation must stay: without it Retrofit reads the whole reply into memory first.
+     *
+     * @param params request parameters, the same as for {@link #downloadMinuteData(HashMap)}
+     * @return the unread reply, which the subscriber has to close
+     */
+    @Streaming
+    @POST(MINUTE_DATA_URL)
+    @FormUrlEncoded
+    Single<ResponseBody> streamMinuteData(@FieldMap HashMap<String, String> params);
 
     /**
      * Downloads the hourly average data for given parameters.
      *
      * @param params request parameters
      */
-    @POST("https://api.airservice.example/v1/wtvsRh/datahouravg")
+    @POST(HOUR_DATA_URL)
     @FormUrlEncoded
     Single<DefaultResponse> downloadHourData(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Streams the hourly average data for given parameters without parsing it. The reply is handed
+     * over in the same way as by {@link #streamMinuteData(HashMap)}.
+     *
+     * @param params request parameters, the same as for {@link #downloadHourData(HashMap)}
+     * @return the unread reply, which the subscriber has to close
+     */
+    @Streaming
+    @POST(HOUR_DATA_URL)
+    @FormUrlEncoded
+    Single<ResponseBody> streamHourData(@FieldMap HashMap<String, String> params);
 
     /**
      * Returns consumer data for all devices.
